The conversation cache accepts two different conversations for the same thread as long as they are not equal to each other. Once that happens, a lookup by thread id returns whichever entry the set happens to iterate first, so callers can get a stale or duplicate conversation. Adding a second conversation for a thread that is already cached should be refused, as adding the same conversation twice already is.

Today `put` guards against duplicates only through `instance.conversations.contains(conv)`, which rests entirely on DataInit's equality. Two separate DataInit objects that both report the same `getThreadId()` but are not equal pass that check, and both end up in the set. `findByThreadId` then scans the set and returns the first match. The comment there already admits that when several entries share a thread id, the winner is whatever the hash set iterates first. That outcome is arbitrary and can change as the set grows, so one caller may keep updating one object while another keeps reading the other. The cache exists to hand out one conversation per thread, and `put` does not enforce that.

I can think of two other approaches. One is to make `put` quietly replace the old entry with the new one. But `put` already throws IllegalStateException for an equal duplicate. Silently swapping objects would hide the fact that some caller built a second conversation for a thread it could have looked up, and anyone holding the old object would go on using something the cache has forgotten. The other is to re-key the store as a map by thread id. That would reshape `retainThreadIds`, `dump` and the lookups for a problem one more check in `put` solves. Lookups already scan linearly, so a linear scan at insert time fits how the class works now.

The check runs after the existing `contains` test. Putting an equal conversation twice still produces the same "cache already contains" message. Only the new case gets its own message, naming both the thread id and the entry already cached. I apply the check only to thread ids greater than zero. A conversation with no thread yet probably carries 0 or a negative id, and refusing several of those would break callers that cache conversations before a thread exists. The comment in `findByThreadId` needs updating. Shared thread ids can now happen only for ids of zero or less, or if an entry's thread id changes after insertion.

For example, say the cache holds conversation A on thread 7, and B, a distinct object not equal to A, also reports thread 7. Today `put(B)` succeeds, the set holds both, and `findByThreadId(7)` may return A or B. With the change, `put(B)` throws IllegalStateException, the set still holds only A, and `findByThreadId(7)` always returns A. For two unequal conversations that both report thread 0, both puts succeed today and both still succeed afterwards.

A test should put two unequal conversations with the same positive thread id and expect the second put to throw, with the first still returned by `findByThreadId`. It should check that putting an equal conversation twice still throws with the original message. It should also confirm that two conversations on thread 0 can both be cached. Callers that today rely on putting a fresh object for an already-cached thread will now get an exception. That is the intended behaviour, but such call sites should be looked for.

@@ -36,8 +36,9 @@
                 LogTag.debug(
                         (new StringBuilder()).append("Conversation get with threadId: ").append(threadId).toString());
             }
-            // If several entries share a thread id, whichever the hash set iterates first is
-            // returned.
+            // put refuses a second entry for a thread id above zero, so entries share a thread id
+            // only when it is zero or less or changed after insertion; then whichever the hash
+            // set iterates first is returned.
             for (Iterator iterator = instance.conversations.iterator(); iterator.hasNext();) {
                 DataInit conv = (DataInit) iterator.next();
                 if (conv.getThreadId() == threadId) {
@@ -86,6 +87,21 @@
                 throw new IllegalStateException((new StringBuilder()).append("cache already contains ").append(conv)
                         .append(" threadId: ").append(conv.threadId).toString());
             }
+            // A second, unequal conversation for a thread that is already cached would make
+            // findByThreadId return whichever one the hash set iterates first, so refuse it.
+            // Ids of zero or less mean no thread yet and may be shared.
+            long threadId = conv.getThreadId();
+            if (threadId > 0) {
+                for (Iterator iterator = instance.conversations.iterator(); iterator.hasNext();) {
+                    DataInit cached = (DataInit) iterator.next();
+                    if (cached.getThreadId() == threadId) {
+                        throw new IllegalStateException((new StringBuilder())
+                                .append("cache already holds threadId: ").append(threadId)
+                                .append(" as ").append(cached)
+                                .append(", rejecting ").append(conv).toString());
+                    }
+                }
+            }
             instance.conversations.add(conv);
         }
     }
